When a row layout for a server entry is wrong, binding it fails in a way that hides most of the problem. If several required views are missing, the error names only the first one, so fixing a broken layout takes one rebuild per missing view. If the row's root is not a ConstraintLayout, binding dies with a bare cast failure that says nothing about which layout or which root type was found. Binding should report every missing required view in one error, and should explain a wrong root type clearly. A layout with a single missing view should keep today's message.

Today `bind` walks the four required ids inside a labeled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block with `id` still holding that view's id. After the block, the id becomes a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The existing comment admits the limitation: the exception names the first missing id from the sequence, not every missing one.

The second weak spot is the return line. After all four views are found, it casts `rootView` to `ConstraintLayout`. The comment above it says a ClassCastException is thrown unless the root is a ConstraintLayout. What the developer gets is the runtime's generic cast message, with no mention of the server row layout or of what the binding expected.

Both failures happen while a layout is being built or reworked. That is exactly when someone moves, renames or deletes several views at once, or swaps the root container. In the usual case the server group item calls `bind` on the view it was given. A half-finished row then crashes on the first missing view. The developer fixes that view, rebuilds, and hits the next one. Reporting everything in one pass turns several round trips into one.

My plan is to look up all four views first, with no early exit. Then I check each result in constructor order and append the resource name of every null one to a shared `StringBuilder`. A small private helper, `appendIfMissing`, handles one view. It takes the root, the looked-up view, its id and the builder, and returns 1 when the view is missing and 0 otherwise, so `bind` can count the gaps. The id-to-name conversion moves into that helper, and its comment goes with it.

The message rules follow from the count. With exactly one missing view, the text stays "Missing required view with ID: " plus the name, identical to today. Anything that matches on that wording, or a developer used to it, sees no difference in the common case. With more than one, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Callers that catch it, if any, are probably relying on the type rather than the text.

I considered keeping the labeled block and collecting ids into an int list inside it. Once early exit is gone, though, the label has nothing left to do. A straight sequence of lookups followed by checks reads better and drops the mutable `id` variable that the label pattern needed. I also considered a table of ids driving a loop. That would not work well here, because the four views have different static types and have to end up in typed locals for the constructor. The table would either lose those types or need casts, so explicit locals are the cleaner choice.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. When it fails, it throws a `ClassCastException` whose message says the server_item root must be a ConstraintLayout and names the actual class through `getClass().getName()`. I keep the type as ClassCastException on purpose, since that is what the method throws today in this case. Only the message gets better. The check comes after the missing-view check, so a layout that has both problems still reports missing views first, the same precedence as now.

One behaviour shifts at the edges. Today, a missing early view means later lookups never run. Now all four always run. That matters only if a later id exists but belongs to a view of the wrong type. The generic `findChildViewById` then hands back that view, and the assignment to the typed local throws a ClassCastException during lookup, before any missing-view report. Previously the same layout might have reported the earlier missing view instead. I accept this. Both are layout bugs, and a type mismatch is at least as useful to surface.

Here is a concrete case: a row with the country name and expand button but no flag and no status view. Today `bind` stops at `server_header_flag` and throws "Missing required view with ID: " plus the resource name of that id, of the form package:id/server_header_flag. After the change, both lookups return null and the count reaches 2. The message becomes "Missing required views with IDs: " plus the flag's resource name, ", ", and the status view's resource name, in that order. A second case: a complete row whose root is a FrameLayout. Today it fails with the runtime's own cast text. After the change, the message ends with "android.widget.FrameLayout".

Nothing else in the class needs to change for this. The constructor, the public fields `countryName`, `expandButton`, `flag` and `statusView`, `getRoot` and both `inflate` overloads stay as they are. The group item's uses of those fields and of `getRoot()` compile unchanged, and so does its call to `ServerItemBinding.bind(view)`. The class comment says `bind` throws unless all four views exist, and that stays true. I still extend it to say that every missing id is named and that a non-ConstraintLayout root is rejected with a clear message, so the summary matches the behaviour.

The `inflate` path needs no adjustment. It still inflates without attaching, optionally adds the row to the parent, and then calls `bind` on the row's own root. A correct layout takes the same route as today. Four lookups succeed, the count is zero, the root check passes, and the constructor receives the same four views in the same order. For well-formed rows there is no behavioural difference at all, only one extra `instanceof` test, a `StringBuilder` and four helper calls.

A test should pin down four things. First, a complete ConstraintLayout row binds and exposes the right views through the four fields. Second, a row missing exactly one view produces the old single-view wording unchanged. Third, a row missing two or more views produces the plural wording, with names in constructor order: country name, expand button, flag, status view. Fourth, a complete row under a different root type throws ClassCastException with the actual class name in the message. A fifth case with both a missing view and a wrong root would confirm that missing views are still reported first.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the four required views of one inflated row; bind throws unless all of them exist under
- * the root.
+ * the root. A failed bind names every missing required view at once, and a root that is not a
+ * ConstraintLayout is rejected with a message naming its actual class.
  */
 public final class ServerItemBinding implements ViewBinding {
 
@@ -73,41 +74,62 @@
 
   @NonNull
   public static ServerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Views are looked up in constructor order, so the exception names the first missing id from
-    // this sequence, not every missing one.
-    missingId: {
-      id = R.id.server_header_country_name;
-      TextView serverHeaderCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (serverHeaderCountryName == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all missing ids in
+    // constructor order instead of stopping at the first.
+    TextView serverHeaderCountryName =
+        ViewBindings.findChildViewById(rootView, R.id.server_header_country_name);
+    AppCompatImageView serverHeaderExpandBtn =
+        ViewBindings.findChildViewById(rootView, R.id.server_header_expand_btn);
+    ImageView serverHeaderFlag =
+        ViewBindings.findChildViewById(rootView, R.id.server_header_flag);
+    ImageView serverItemStatusView =
+        ViewBindings.findChildViewById(rootView, R.id.server_item_status_view);
 
-      id = R.id.server_header_expand_btn;
-      AppCompatImageView serverHeaderExpandBtn = ViewBindings.findChildViewById(rootView, id);
-      if (serverHeaderExpandBtn == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, serverHeaderCountryName,
+        R.id.server_header_country_name, missingNames);
+    missingCount += appendIfMissing(rootView, serverHeaderExpandBtn,
+        R.id.server_header_expand_btn, missingNames);
+    missingCount += appendIfMissing(rootView, serverHeaderFlag,
+        R.id.server_header_flag, missingNames);
+    missingCount += appendIfMissing(rootView, serverItemStatusView,
+        R.id.server_item_status_view, missingNames);
+    if (missingCount == 1) {
+      // Keeps the single-view message as it has always been worded.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.server_header_flag;
-      ImageView serverHeaderFlag = ViewBindings.findChildViewById(rootView, id);
-      if (serverHeaderFlag == null) {
-        break missingId;
-      }
+    // Rejects any other root with a message naming its class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of server_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ServerItemBinding((ConstraintLayout) rootView, serverHeaderCountryName,
+        serverHeaderExpandBtn, serverHeaderFlag, serverItemStatusView);
+  }
 
-      id = R.id.server_item_status_view;
-      ImageView serverItemStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (serverItemStatusView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the row's root is a ConstraintLayout.
-      return new ServerItemBinding((ConstraintLayout) rootView, serverHeaderCountryName,
-          serverHeaderExpandBtn, serverHeaderFlag, serverItemStatusView);
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   *
+   * @return 1 if the view is missing, 0 otherwise
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
     }
-    // Turns the recorded numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    // Turns the numeric id into its resource name for the error message.
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
